The promotion area on the home page can go stale. Once the discount-reduce or today-special slot has been shown, it stays visible with its old image, and its title stays too, even after a refresh whose cover list no longer contains that slot. Tapping it then opens a page titled after a promotion that has ended. Hosts should be able to switch on a mode where a refresh hides any of these two slots that is missing from the new list and clears its title. The current behaviour stays the default so existing screens are unaffected.

Today `setDatas` resets only the special-activity banner. It sets `ivActivity` to GONE before looking at the list. The two frames `flDiscountReduce` and `flTodaySpecial` are only ever set to VISIBLE inside the type 0 and type 1 branches, and the comment there says that nothing in the class hides them again. The titles behave the same way. `reduceTitle` and `specialTitle` are overwritten only when a matching cover arrives, and the field comment says a list without such a cover leaves the earlier value in place.

So a view that first receives a list with a type 0 cover and a type 1 cover, then a refreshed list with only the type 0 cover, keeps showing the today-special frame with the old image. The host fragment reads `getTwoTitle()` and puts it in a bundle as the page title. A tap on that stale frame therefore still carries the old subject. This follows directly from the one-way visibility handling.

I don't want to change this silently. The host may depend on frames staying visible between refreshes, for example when a partial or failed load hands in an empty list. The comment on `setDatas` promises that a null or empty list leaves every other view as it was. So the wanted outcome is an opt-in switch, off by default. With it off, every current call gives exactly what it gives today.

I considered tying the reset to the banner's existing reset and always hiding both frames at the start of `setDatas`, as is done for `ivActivity`. That is the pattern the code itself suggests. But it changes behaviour for every caller, including the empty-list case, and it would also flash the frames GONE then VISIBLE on every refresh. Tracking which slot types were actually seen, and acting once after the loop, avoids both problems. A frame that is present in the new data is never touched by the hiding step.

The state is a plain `boolean hideMissingSlots` field, defaulting to false, next to the title fields. A public setter and getter sit beside the other host-facing setters, `setMailAreaActivityImg` and `setHotSaleAreaActivityImg`. The setter only records the choice. It takes effect on the next `setDatas` call, which matches how the image setters work: they store a reference that the next data binding uses. I document that in the setter's javadoc so nobody expects an immediate re-layout.

Inside `setDatas` I declare two local flags, `hasReduce` and `hasSpecial`, before the null check. Keeping them outside the `if` means the post-loop step also runs for a null or empty list. With the option on, an empty list therefore hides both frames and clears both titles. That is the point of the option: the latest data says there is nothing to show. With the option off, the post-loop step is skipped entirely, and the empty-list path is the same as today.

The type 0 and type 1 branches set their flag to true next to the existing `setVisibility(VISIBLE)` calls. If two covers share a type, the later one still overwrites image and title as before, and setting the flag twice is harmless. Types 2, 3 and 4 are not tracked. The mail and hot-sale images belong to views the host owns and hands in, so hiding them from here would overstep. The banner already has its own reset at the top of the method.

After the loop, if `hideMissingSlots` is true, a small private helper `hideAbsentSlots(hasReduce, hasSpecial)` handles the missing slots. For each one it sets the title back to "" and the frame to GONE. I name it differently from the field so the two are not confused, although Java would allow the same name. Clearing the title matters as much as hiding the frame. The host reads `getOneTitle` and `getTwoTitle` when building its bundles, and an empty string is the same initial value the fields start with, so callers already cope with it.

I use GONE rather than INVISIBLE. The frames are given VISIBLE here and presumably start out GONE in `layout_estate`, so GONE returns them to their initial state. That is still to be confirmed in the layout, but it is the consistent choice either way. The click listeners set through `setDiscountReduceOnclickListen` and `setTodaySpecialOnclickListen` stay attached. They are harmless on a GONE view and come back into use when a later list contains the slot again.

Here is an example. First call: a list with a type 0 cover whose subject is "A" and a type 1 cover whose subject is "B". Both frames become visible, and the titles are "A" and "B" under both the old and new code. Second call: a list with only the type 0 cover, subject "A2". Under the present lines, `flDiscountReduce` shows the new image, `flTodaySpecial` keeps the old image and stays visible, `getOneTitle()` returns "A2" and `getTwoTitle()` still returns "B". With the option on, the first frame and title are the same, but `flTodaySpecial` becomes GONE and `getTwoTitle()` returns "". With the option off, the result is identical to the present lines.

A second example is an empty list with the option on, after the same first call. Both frames go GONE, both titles become "", and the banner is hidden as before. With the option off, the frames stay visible with titles "A" and "B", as the current comment describes.

Several comments become false and need mending. The field comment on the titles now has to mention the cleared state. The frame comment inside the type 0 branch can no longer say nothing hides the frames. The opening comment of `setDatas` has to say that an empty list leaves the other views alone only while the option is off. I also add a line to the method's javadoc pointing at the option.

A test should pin down four things. First, with the option off, two consecutive calls, one with types 0 and 1 and one with only type 0, leave `flTodaySpecial` VISIBLE and `getTwoTitle()` at the old subject. Second, with the option on, the same sequence yields GONE and "". Third, with the option on, an empty list hides both frames and clears both titles. Fourth, a list containing a slot after it was hidden makes it VISIBLE again with the new subject.

@@ -47,10 +47,17 @@
     ImageView ivHotSale;
     /**
      * Both titles start empty and hold the subject of the last type 0 or type 1 cover that
-     * setDatas saw; a list without such a cover leaves the earlier value in place.
+     * setDatas saw. By default a list without such a cover leaves the earlier value in place;
+     * with hideMissingSlots switched on, the title of a missing slot is cleared back to "".
      */
     String reduceTitle = "";
     String specialTitle = "";
+    /**
+     * When true, setDatas hides the discount-reduce and today-special frames whose cover type is
+     * absent from the latest list, so a refresh that drops a slot does not keep showing the old
+     * image. Off by default, which keeps the earlier behaviour of only ever showing the frames.
+     */
+    boolean hideMissingSlots = false;
 
     public ActivityAreaView(Context context) {
         super(context);
@@ -71,6 +78,22 @@
     }
     public void setHotSaleAreaActivityImg(ImageView iv){
         this.ivHotSale=iv;
+    }
+
+    /**
+     * 设置是否隐藏本次数据中缺失的片区
+     *
+     * Decides whether setDatas hides the discount-reduce and today-special slots that the latest
+     * cover list does not contain, and clears their titles. Takes effect on the next setDatas call.
+     *
+     * @param hide true to hide missing slots, false to keep the previous content visible
+     */
+    public void setHideMissingSlots(boolean hide){
+        this.hideMissingSlots=hide;
+    }
+
+    public boolean isHideMissingSlots(){
+        return hideMissingSlots;
     }
 
     public void setDiscountReduceOnclickListen(OnClickListener listen){
@@ -94,13 +117,17 @@
      *
      * type:类型，0：减满金额，1：特惠专区，2：邮购专区，3：热销探区，4：特殊活动
      *
+     * 若开启 hideMissingSlots，本次数据中缺失的 0、1 类片区会被隐藏并清空标题
+     *
      * @param promotionCovers
      */
     public void setDatas(ArrayList<PromotionCover> promotionCovers) {
         // The banner is hidden first so it shows only when the current data has a type 4 cover
-        // with a non-empty URL; a null or empty list leaves it hidden and leaves every other view
-        // as it was.
+        // with a non-empty URL; a null or empty list leaves it hidden and, unless hideMissingSlots
+        // is on, leaves every other view as it was.
         ivActivity.setVisibility(GONE);
+        boolean hasReduce = false;
+        boolean hasSpecial = false;
         if (!CollectionUtils.isNullOrEmpty(promotionCovers)) {
             for (final PromotionCover cover : promotionCovers) {
                 // Covers are matched by type; when two covers share a type, the later one
@@ -108,12 +135,14 @@
                 if(cover.getType()==0){
                     ImageLoaderUtils.display(mContext, ivDiscountReduce, cover.getImage(),R.drawable.home_img1);
                     reduceTitle=cover.getSubject();
-                    // Both frames are only ever made visible here; nothing in this class hides
-                    // them again.
+                    hasReduce = true;
+                    // Both frames are made visible here; they are hidden again only when
+                    // hideMissingSlots is on and a later list lacks their type.
                     flDiscountReduce.setVisibility(VISIBLE);
                 }else if(cover.getType()==1){
                     ImageLoaderUtils.display(mContext, ivTodaySpecial, cover.getImage(),R.drawable.home_img1);
                     specialTitle=cover.getSubject();
+                    hasSpecial = true;
                     flTodaySpecial.setVisibility(VISIBLE);
                 }else if(cover.getType()==2){
                     // Mail and hot-sale images pass home_banner2 and home_banner3 twice, once as
@@ -141,6 +170,24 @@
                 }
             }
         }
+        if (hideMissingSlots) {
+            hideAbsentSlots(hasReduce, hasSpecial);
+        }
+    }
+
+    /**
+     * Hides the frames whose cover type was not in the latest list and clears their titles, so
+     * getOneTitle and getTwoTitle no longer hand out the subject of a slot that is gone.
+     */
+    private void hideAbsentSlots(boolean hasReduce, boolean hasSpecial) {
+        if (!hasReduce) {
+            reduceTitle = "";
+            flDiscountReduce.setVisibility(GONE);
+        }
+        if (!hasSpecial) {
+            specialTitle = "";
+            flTodaySpecial.setVisibility(GONE);
+        }
     }
 
 
